Comment rows always take their floor number from one shared static count and always count down from it. A list showing some other set of comments gets wrong numbers, and a list that runs oldest first is numbered backwards. A screen should be able to give its own comment count for its list, return to the shared count later, and ask for oldest-first numbering starting at 1. If a screen's own count is too small for its rows, the extra rows should show no floor, not zero or a negative one. Screens that ask for nothing must keep today's numbers.

The floor label is built in a single expression in getView: SubjectFrg.total minus the row position, followed by the "楼" suffix. Everything about numbering is fixed there. The count comes from a static field on a fragment class, and the direction is always downwards. An adapter instance has no say in either, although the header comment itself warns that the shared count must match the comments being shown.

That warning is the weak point. The constructor takes any list of SubjectCommentsModel, so nothing ties the list to the shared count. Suppose SubjectFrg.total is 25 and someone builds an adapter over a separate list of 8 comments. Position 0 is labelled 25 and position 7 is labelled 18, while the correct labels are 8 and 1. The only way to fix that from outside today is to overwrite the static, which would disturb any other list that reads it.

Direction is the second half of the same problem. Counting down suits a list with the newest comment on top. If a screen shows the oldest comment first, the top row should be floor 1, yet with a shared total of 25 it says 25 and the next row says 24. No choice of total repairs that, because the subtraction always falls as the position rises. A count alone is therefore not enough, and the adapter also needs to know which way the list runs.

I want both settings to live on the adapter instance. SubjectFrg builds its adapter with a context and a list and keeps it in a field, so that construction has to go on compiling and numbering exactly as before. Setters with defaults that reproduce the present expression do this without touching the constructor. They also fit the way a count behaves: it can change when more comments arrive, so fixing it at construction would be the wrong moment.

For the count, a negative value means that the adapter follows the shared one. I give that a public name, SHARED_FLOOR_TOTAL, so a screen can go back to the shared count without knowing a magic number. Zero stays a genuine count, since a subject with no comments yet is a normal state. The shared field is still read each time a row is bound and is not copied into the adapter, so a later change to SubjectFrg.total shows up on the next bind just as it does now.

For the direction, a boolean is enough, because there are only two sensible orders. When it is on, the floor is position plus one and no count enters the calculation at all. That means a screen with an oldest-first list need not supply a total, and one that supplies it anyway gets the same labels. It does assume that the list starts at the first comment, which I state in the method comment. The setting describes the order and does not sort anything; reordering the caller's list inside the adapter would be a surprising side effect.

An alternative would be to use the size of the list as the count. It looks attractive because it needs no setting, but it breaks as soon as comments are loaded in pages: with 10 of 25 loaded, the newest row would read 10 and then jump when the next page arrives. The caller is the one who knows the full count, so the caller should give it.

A count supplied by a screen can lag behind its list. With a count of 3 and five rows, plain subtraction gives 3, 2, 1, 0 and -1, and the last two are nonsense to a reader. In that case I leave the label empty for any floor below 1. Passing null to setText is fine here, as TextView treats it as empty text, and because every bind sets the text, a recycled row cannot keep an old number. I prefer this to toggling visibility, which would add a second piece of state to restore on reuse.

I limit that blanking to the screen's own count. Under the shared count, the present code prints 0 or a negative floor when the total is too small, and a screen that has opted into nothing should see no difference. It is a slightly uneven rule, but it keeps the default path identical, and the comment beside the check says why.

Both setters end with notifyDataSetChanged, which the adapter inherits from BaseAdapter. Visible rows would otherwise keep their old labels until they were scrolled away and bound again. I call it even when the value is the same as before, because a screen may well append comments to its list and then set the count, and one refresh then covers both. Like any list refresh, these calls belong on the main thread.

The calculation moves out of getView into two small private methods, one returning the number and one returning the label. getView keeps a single setText call for the floor. The header comment also has to change, since it says flatly that the number comes from the static field. I hold the number as an int, which relies on SubjectFrg.total being an int; it is probably so, given how it is used for counting, but it should be checked when compiling.

Tests should pin the default first: with a shared total of 25, positions 0 and 4 still give "25楼" and "21楼". With an own count of 8 and the shared total left at 25, positions 0 and 7 give "8楼" and "1楼", and going back to the shared count restores 25 at the top. With oldest first on, positions 0 and 4 give "1楼" and "5楼" whatever the counts are. Finally, an own count of 3 should leave position 3 empty, including when that row reuses a view that previously showed a number.

@@ -2,7 +2,10 @@
  * Renders subject comments as comment_list_item rows showing avatar, nickname, time, a floor
  * number, and content with emoji names replaced through EmojiUtils.parseEmoji. The constructor
  * loads the emoji name array and icon array once, and every row reuses them. The floor number is
- * derived from the static SubjectFrg.total, so that count must match the comments being shown.
+ * derived from the static SubjectFrg.total unless setFloorTotal gives this adapter its own count;
+ * whichever count is used must match the comments being shown. Floors count down from it, for a
+ * list with the newest comment on top. setOldestFirst numbers the rows upwards from 1 instead, and
+ * then no count is needed.
  */
 package com.nortator.fm.adapter.subject_detail;
 
@@ -26,10 +29,20 @@
 public class SubjectDetailAdapter extends BaseAdapter
 {
 
+	/**
+	 * Pass this to {@link #setFloorTotal(int)} to number the floors from
+	 * SubjectFrg.total, which is also the default.
+	 */
+	public static final int SHARED_FLOOR_TOTAL = -1;
+
 	private Context mContext;
 	private ArrayList<SubjectCommentsModel> list = new ArrayList<SubjectCommentsModel>();
 	int[] emoji_icons;
 	String[] emoji_names;
+	// Count that the floors go down from; a negative value means SubjectFrg.total is used.
+	private int floorTotal = SHARED_FLOOR_TOTAL;
+	// True when the list starts with the oldest comment, so that floors go up from 1.
+	private boolean oldestFirst = false;
 
 	public SubjectDetailAdapter(Context mContext,
 			ArrayList<SubjectCommentsModel> list)
@@ -62,6 +75,36 @@
 
 	}
 
+	/**
+	 * Sets the number of comments that the floors of this list count down from,
+	 * independently of SubjectFrg.total. Call it again when the count changes.
+	 * Rows beyond the count show no floor.
+	 * 
+	 * @param total
+	 *            the comment count of this list, or {@link #SHARED_FLOOR_TOTAL}
+	 *            (any negative value) to follow SubjectFrg.total again
+	 */
+	public void setFloorTotal(int total)
+	{
+		floorTotal = total;
+		// Always refresh: the caller may have added comments to the list as well.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter which way the list runs. This only affects the floor
+	 * numbers; the list itself is not sorted.
+	 * 
+	 * @param oldestFirst
+	 *            true if the list starts with the very first comment, which then
+	 *            gets floor 1; false if the newest comment is on top
+	 */
+	public void setOldestFirst(boolean oldestFirst)
+	{
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -115,11 +158,34 @@
 		holder.tv_commentContent.setText(EmojiUtils.parseEmoji(mContext,
 				item.getContent(), emoji_icons, emoji_names));
 
-		// Java evaluates the subtraction before the string concatenation, so the floor counts down
-		// from SubjectFrg.total. With a total of 25, position 0 shows 25 and position 4 shows 21.
-		holder.tv_commentOrder.setText(SubjectFrg.total - position + "楼");
+		// Set on every bind, so a recycled row never keeps the floor of another comment.
+		holder.tv_commentOrder.setText(getFloorLabel(position));
 
 		return convertView;
+	}
+
+	// With a total of 25, position 0 is floor 25 and position 4 is floor 21. With the oldest
+	// comment first, the same positions are floors 1 and 5.
+	private int getFloor(int position)
+	{
+		if (oldestFirst)
+		{
+			return position + 1;
+		}
+		int total = floorTotal < 0 ? SubjectFrg.total : floorTotal;
+		return total - position;
+	}
+
+	// Returns null, which TextView shows as empty text, when the row has no valid floor.
+	private String getFloorLabel(int position)
+	{
+		int floor = getFloor(position);
+		// Only a count set on this adapter hides floors below 1; the shared one is shown as it is.
+		if (floorTotal >= 0 && floor < 1)
+		{
+			return null;
+		}
+		return floor + "楼";
 	}
 
 	public class ViewHolder
